Dragging an item in the inventory gives no hint of where it will land. The icon floats freely at the pointer, offset so the grabbed cell stays under it. The player only finds out which cells the item takes after letting go, which matters most for large or rotated shapes near the edge of the backpack.

While an item is dragged over a grid cell, a faded copy of it should show snapped to the cells it would drop into. The copy should look exactly like the item will look once placed. It should not appear when the item would hang past the grid's rows or columns.

Today drawGrid draws a dragged item only at the pointer. The centre is mx + fpW/2 − dragOffsetCol·cellPitch − cellSize/2 horizontally and my − fpH/2 + dragOffsetRow·cellPitch + cellSize/2 vertically. That keeps the centre of the grabbed cell under the mouse, but the icon lines up with the cells underneath only when the pointer sits at a cell's centre. The view already has everything needed to say where the item would snap: hitTestCell turns a point into a {row, col}, and cellX and cellTopY turn an origin cell into the same centre that placed grid items use. Nothing ties those pieces together for the dragged item, so the player gets no placement feedback.

The offsets fix where the snapped position is. The mouse sits over the cell dragOffsetCol columns right of the item's origin column and dragOffsetRow rows below its origin row. That follows from the two offset formulas, since row indices grow downward. So if hitTestCell reports the pointer over (r, c), the item's top-left would be (r − dragOffsetRow, c − dragOffsetCol).

I compute that in a private helper that returns the would-be origin or null. It returns null when the pointer is over no cell. It also returns null when the origin is negative, or when the origin plus getCellsTall or getCellsWide runs past gridRows or gridCols. I stop at that bounds check on purpose. Whether the target cells are free, active or broken is a rule the interaction controller applies when the item is released. Only getItemTopLeft, inBounds, get and a few related queries can be called on the grid, and none of them reports the irregular cell mask of a shape. Guessing at validity here would risk showing a ghost that disagrees with the real drop. So the ghost shows where the item would snap, not whether the drop will be accepted.

The ghost has to look like the placed item, so it should be drawn by the same code that draws grid items. Today that code exists twice, almost line for line. The grid loop and the dragged-item block each pick the colourblind or normal path. Each then either draws a pre-rotated icon over the rotated footprint (getCellsWide by getCellsTall) or draws the base icon over the unrotated shape (getShapeCols by getShapeRows) turned by getRotationDegrees. Each draws the halo under the icon in the same way. A third copy for the ghost would be the worst option. The three would drift apart, and a later fix to sprite sizing would have to be made in three places.

So I pull the sprite drawing into one private method. It takes the item, a centre, the padding, whether to draw the halo, and an alpha. The grid loop, the floating dragged item and the ghost all call it. The padding rule is also written out twice today: 6% of cellSize, plus cellSize / 12 for trinkets. It moves into a small helper so that all three callers agree.

One alternative is to snap the floating item itself to the grid while the pointer is over a cell, with no second copy. That hides the link between the pointer and the grabbed cell, and it makes the item jump from cell to cell with no sense of where the pointer actually is. Another alternative is to tint the footprint cells. That would need a plain fill texture the view does not load, and it would mark the whole bounding box for L-shaped items. A faded copy of the real icon shows the true silhouette using only textures already in hand.

The extracted method keeps every existing draw call as it is. The pre-rotated path still passes the centre (cx, cy) as the halo pivot with 0 degrees. The base-icon path still passes (spriteW / 2, spriteH / 2) with the item's rotation, exactly as both copies do today. The halo is drawn before the icon and keeps powerupHighlightA. The alpha argument only feeds the batch.setColor call right before the icon draw. The method ends by resetting the colour to opaque white, so the grid loop leaves the batch as before: it used to set full white before each icon.

For grid items and the floating item the alpha is 1, so those draws do not change. For the ghost I pass a new private constant of 0.4 and no halo. A second halo would compete with the one on the floating item. I give it its own constant rather than reusing layoutPreviewA, because that value belongs to the layout-preview grid image and tuning one should not move the other.

The ghost is drawn before the floating item, so the item in hand stays on top. Both use the same pad, fpW and fpH, so the ghost's centre is cellX(grid, originCol) + fpW / 2 and cellTopY(grid, originRow) − fpH / 2. That is exactly how the grid loop places an item from its origin. Once dropped, the real item should therefore appear where the ghost was.

Take cellSize and cellPitch as 56 and cellInnerInset as 0, as in the file's own example, with a standard 7x7 layout. A 1x2 item is grabbed by its lower cell (dragOffsetRow 1, dragOffsetCol 0) and hovered over cell (3, 4). Today only the floating copy appears, centred at horizontal position mx + 28 − 0 − 28 = mx, wherever the pointer happens to be. With the change, the origin is (2, 4). cellX for column 4 is the grid's left edge plus (4 − 1) · 56 = 168, so the ghost centre is that edge plus 196. That is the middle of column 4 whatever the pointer's offset inside the cell.

If the same item is hovered over row 0, the origin row is −1 and no ghost is drawn. In the same grid, a 3-wide item grabbed by its left cell over column 5 gives origin column 5, and 5 + 3 = 8 exceeds 7, so again no ghost.

In LARGE layout, cellX and cellY place cells outside the backing rectangle one pitch beyond its edge. Because the origin is kept within 0..gridCols − 1 and 0..gridRows − 1, the ghost uses the same placement as a dropped item would. When the pointer is over the nearby bar and not over a grid cell, hitTestCell returns null and nothing extra appears. Hover highlights are already skipped while dragging, so the ghost never fights a hover halo.

Nothing public changes. drawGrid keeps its signature, so the interaction controller's call is untouched. hitTestCell, cellX, cellY and the nearby-bar getters the controller uses for its own hit testing keep their results. The drawGrid comment and the file header gain a sentence about the ghost, and the duplicated comments move into the shared method so they stay true.

A test should pin the origin arithmetic. Over cell (3, 4) with offsets (1, 0), the result should be (2, 4). A negative origin and a footprint running past the last row or column should both give null, and the result should be null when the pointer misses every cell. A rendering check should confirm that a placed item's centre equals the ghost centre for the same origin, and that the batch colour is opaque white again after drawGrid returns.

@@ -5,7 +5,9 @@
  * constructor reads the constants and textures and turns the grid's pixel insets on the standard
  * grid art into 0..1 fractions. recomputeLayout then turns those fractions into cached world sizes
  * and positions, which cellX, cellY, hitTestCell and drawGrid all read. drawQuickViewHUD works in
- * screen pixels instead and draws the health bar, trinket count and ability icons.
+ * screen pixels instead and draws the health bar, trinket count and ability icons. While an item
+ * is dragged over the grid, drawGrid also draws a faded copy snapped to the cells it would drop
+ * into.
  */
 package edu.nornedor.cis3152.towerofthetail.inventory;
 
@@ -111,6 +113,12 @@
     private final float powerupHighlightWidthScale;
     private final float powerupHighlightA;
     private final float layoutPreviewA;
+
+    /**
+     * Alpha of the faded copy of a dragged item drawn at the cells it would drop into; kept apart
+     * from layoutPreviewA so tuning the layout preview does not change the drop ghost.
+     */
+    private static final float DROP_GHOST_ALPHA = 0.4f;
 
     /**
      * Reused by every HUD draw to measure the trinket text without allocating a new layout each
@@ -358,7 +366,9 @@
 
     /**
      * Main Inventory Rendering Block
-     * Draws background, grid, items and handles the floating drag position
+     * Draws background, grid, items and handles the floating drag position. While an item is
+     * dragged over a grid cell, a faded copy is also drawn at the cells it would drop into, so the
+     * snap position is visible before release.
      */
     public void drawGrid(SpriteBatch batch, InventoryGrid grid, Array<InventoryItem> nearbyItems,
                          InventoryItem dragging, int dragOffsetRow, int dragOffsetCol, Vector3 mouseWorld) {
@@ -488,12 +498,7 @@
                 int or = (origin != null) ? origin[0] : r;
                 int oc = (origin != null) ? origin[1] : c;
 
-                // Base padding is 6% of a cell; trinkets also get the extra twelfth used in the
-                // nearby bar.
-                float pad = cellSize * 0.06f;
-                if ("trinket".equals(item.getType())) {
-                    pad += cellSize / 12f;
-                }
+                float pad = itemPad(item);
 
                 // The footprint covers the cells the item occupies; its centre is half a footprint
                 // right of the origin column's left edge and half a footprint below the origin
@@ -502,119 +507,129 @@
                 float fpH = item.getCellsTall() * cellPitch - 2f * cellInnerInset;
                 float cx = cellX(grid, oc) + fpW / 2f;
                 float cy = cellTopY(grid, or) - fpH / 2f;
-                boolean isColorblind = GameSettings.isColorblindMode();
-
-                // A rotated icon path means a pre-rotated texture, drawn without rotation
-                String rotatedPath = isColorblind ? item.getCBRotatedIconPath() : item.getRotatedIconPath();
-                if (rotatedPath != null) {
-                    // Scale the pre-rotated texture so it fills the item's footprint
-                    int rotW = item.getCellsWide();
-                    int rotH = item.getCellsTall();
-                    float spriteW = rotW * cellSize + (rotW - 1) * (cellPitch - cellSize) - 2f * pad;
-                    float spriteH = rotH * cellSize + (rotH - 1) * (cellPitch - cellSize) - 2f * pad;
-                    float ix = cx - spriteW / 2f;
-                    float iy = cy - spriteH / 2f;
-                    Texture icon = getIconTexture(rotatedPath);
-                    if (item == hoveredGridItem) {
-                        Silhouette.drawTextureWorldPivotHalo(batch, icon, ix, iy, cx, cy, spriteW, spriteH,
-                                0f, 0, 0, icon.getWidth(), icon.getHeight(), false, false,
-                                inventoryAdditiveRingThickness(), powerupHighlightA);
-                    }
-                    batch.setColor(1f, 1f, 1f, 1f);
-                    batch.draw(icon, ix, iy, spriteW, spriteH);
-                } else {
-                    // Otherwise rotate the base icon while drawing
-                    int baseW = item.getShapeCols();
-                    int baseH = item.getShapeRows();
-                    float spriteW = baseW * cellSize + (baseW - 1) * (cellPitch - cellSize) - 2f * pad;
-                    float spriteH = baseH * cellSize + (baseH - 1) * (cellPitch - cellSize) - 2f * pad;
-                    float ix = cx - spriteW / 2f;
-                    float iy = cy - spriteH / 2f;
-
-                    String assetPath = (isColorblind && item.getCBIconAssetPath() != null) ? item.getCBIconAssetPath() : item.getIconAssetPath();
-                    Texture icon = getIconTexture(assetPath);
-                    if (item == hoveredGridItem) {
-                        Silhouette.drawTextureWorldPivotHalo(batch, icon, ix, iy, spriteW / 2f, spriteH / 2f, spriteW, spriteH,
-                                item.getRotationDegrees(), 0, 0, icon.getWidth(), icon.getHeight(), false, false,
-                                inventoryAdditiveRingThickness(), powerupHighlightA);
-                    }
-                    batch.setColor(1f, 1f, 1f, 1f);
-                    batch.draw(
-                            icon,
-                            ix, iy,
-                            spriteW / 2f, spriteH / 2f,
-                            spriteW, spriteH,
-                            1f, 1f,
-                            item.getRotationDegrees(),
-                            0, 0,
-                            icon.getWidth(), icon.getHeight(),
-                            false, false);
-                }
+                drawItemSprite(batch, item, cx, cy, pad, item == hoveredGridItem, 1f);
             }
         }
 
         // Draws dragging item (Float over menu at current position)
         if (dragging != null) {
-            // The dragged item is drawn in the same two ways as grid items, but placed from the
+            // The dragged item is drawn by the same routine as grid items, but placed from the
             // mouse instead of from grid cells.
             float mx = mouseWorld.x, my = mouseWorld.y;
-            float pad = cellSize * 0.06f;
-            if ("trinket".equals(dragging.getType())) {
-                pad += cellSize / 12f;
-            }
+            float pad = itemPad(dragging);
             float fpW = dragging.getCellsWide() * cellPitch - 2f * cellInnerInset;
             float fpH = dragging.getCellsTall() * cellPitch - 2f * cellInnerInset;
+
+            // Drop ghost: while the pointer is over a cell, a faded copy sits where the item would
+            // land, placed from its would-be origin cell exactly as a placed grid item is. It is
+            // drawn first so the item in hand stays on top, and it never gets a halo.
+            int[] dropOrigin = dropOriginForDrag(grid, dragging, dragOffsetRow, dragOffsetCol, mx, my);
+            if (dropOrigin != null) {
+                float ghostCx = cellX(grid, dropOrigin[1]) + fpW / 2f;
+                float ghostCy = cellTopY(grid, dropOrigin[0]) - fpH / 2f;
+                drawItemSprite(batch, dragging, ghostCx, ghostCy, pad, false, DROP_GHOST_ALPHA);
+            }
+
             // Offset so the grabbed cell stays under the mouse
             float itemCx = mx + fpW / 2f - dragOffsetCol * cellPitch - cellSize / 2f;
             float itemCy = my - fpH / 2f + dragOffsetRow * cellPitch + cellSize / 2f;
-            boolean isColorblind = GameSettings.isColorblindMode();
-
-            String rotatedPath = isColorblind ? dragging.getCBRotatedIconPath() : dragging.getRotatedIconPath();
-            if (rotatedPath != null) {
-                int rotW = dragging.getCellsWide();
-                int rotH = dragging.getCellsTall();
-                float spriteW = rotW * cellSize + (rotW - 1) * (cellPitch - cellSize) - 2f * pad;
-                float spriteH = rotH * cellSize + (rotH - 1) * (cellPitch - cellSize) - 2f * pad;
-                float ix = itemCx - spriteW / 2f;
-                float iy = itemCy - spriteH / 2f;
-                Texture icon = getIconTexture(rotatedPath);
-                // A dragged item of an outlined type always gets its halo, without any hover
-                // check.
-                if (itemShowsShapeOutline(dragging)) {
-                    Silhouette.drawTextureWorldPivotHalo(batch, icon, ix, iy, itemCx, itemCy, spriteW, spriteH,
-                            0f, 0, 0, icon.getWidth(), icon.getHeight(), false, false,
-                            inventoryAdditiveRingThickness(), powerupHighlightA);
-                }
-                batch.setColor(1f, 1f, 1f, 1f);
-                batch.draw(icon, ix, iy, spriteW, spriteH);
-            } else {
-                int baseW = dragging.getShapeCols();
-                int baseH = dragging.getShapeRows();
-                float spriteW = baseW * cellSize + (baseW - 1) * (cellPitch - cellSize) - 2f * pad;
-                float spriteH = baseH * cellSize + (baseH - 1) * (cellPitch - cellSize) - 2f * pad;
-                float ix = itemCx - spriteW / 2f;
-                float iy = itemCy - spriteH / 2f;
-                String assetPath = (isColorblind && dragging.getCBIconAssetPath() != null) ? dragging.getCBIconAssetPath() : dragging.getIconAssetPath();
-                Texture icon = getIconTexture(assetPath);
-                if (itemShowsShapeOutline(dragging)) {
-                    Silhouette.drawTextureWorldPivotHalo(batch, icon, ix, iy, spriteW / 2f, spriteH / 2f, spriteW, spriteH,
-                            dragging.getRotationDegrees(), 0, 0, icon.getWidth(), icon.getHeight(), false, false,
-                            inventoryAdditiveRingThickness(), powerupHighlightA);
-                }
-                batch.setColor(1f, 1f, 1f, 1f);
-                batch.draw(
-                        icon,
-                        ix, iy,
-                        spriteW / 2f, spriteH / 2f,
-                        spriteW, spriteH,
-                        1f, 1f,
-                        dragging.getRotationDegrees(),
-                        0, 0,
-                        icon.getWidth(), icon.getHeight(),
-                        false, false);
+            // A dragged item of an outlined type always gets its halo, without any hover check.
+            drawItemSprite(batch, dragging, itemCx, itemCy, pad, itemShowsShapeOutline(dragging), 1f);
+        }
+        // The batch colour is reset so draws after this method are not tinted.
+        batch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Base icon padding inside an item's footprint: 6% of a cell, plus the extra twelfth of a
+     * cell that trinkets also get in the nearby bar.
+     */
+    private float itemPad(InventoryItem item) {
+        float pad = cellSize * 0.06f;
+        if ("trinket".equals(item.getType())) {
+            pad += cellSize / 12f;
+        }
+        return pad;
+    }
+
+    /**
+     * Returns the {row, col} the dragged item's top-left cell would take if it were dropped now,
+     * or null when the pointer is over no cell or the item's footprint would run past the grid's
+     * rows or columns. The grabbed cell is the one under the pointer, dragOffsetRow rows below and
+     * dragOffsetCol columns right of the origin. Whether the target cells are free is left to the
+     * drop itself.
+     */
+    private int[] dropOriginForDrag(InventoryGrid grid, InventoryItem dragging, int dragOffsetRow,
+                                    int dragOffsetCol, float mouseX, float mouseY) {
+        int[] rc = hitTestCell(grid, mouseX, mouseY);
+        if (rc == null) {
+            return null;
+        }
+        int originRow = rc[0] - dragOffsetRow;
+        int originCol = rc[1] - dragOffsetCol;
+        if (originRow < 0 || originCol < 0) {
+            return null;
+        }
+        if (originRow + dragging.getCellsTall() > gridRows || originCol + dragging.getCellsWide() > gridCols) {
+            return null;
+        }
+        return new int[]{originRow, originCol};
+    }
+
+    /**
+     * Draws one item's icon centred on (cx, cy), shrunk by pad on each side of its footprint. A
+     * rotated icon path means a pre-rotated texture sized to the rotated footprint and drawn
+     * without rotation; otherwise the base icon is sized to the unrotated shape and turned by the
+     * item's rotation. The halo, when asked for, goes under the icon at powerupHighlightA; alpha
+     * tints only the icon. The batch colour is opaque white again on return.
+     */
+    private void drawItemSprite(SpriteBatch batch, InventoryItem item, float cx, float cy, float pad,
+                                boolean halo, float alpha) {
+        boolean isColorblind = GameSettings.isColorblindMode();
+        String rotatedPath = isColorblind ? item.getCBRotatedIconPath() : item.getRotatedIconPath();
+        if (rotatedPath != null) {
+            // Scale the pre-rotated texture so it fills the item's footprint
+            int rotW = item.getCellsWide();
+            int rotH = item.getCellsTall();
+            float spriteW = rotW * cellSize + (rotW - 1) * (cellPitch - cellSize) - 2f * pad;
+            float spriteH = rotH * cellSize + (rotH - 1) * (cellPitch - cellSize) - 2f * pad;
+            float ix = cx - spriteW / 2f;
+            float iy = cy - spriteH / 2f;
+            Texture icon = getIconTexture(rotatedPath);
+            if (halo) {
+                Silhouette.drawTextureWorldPivotHalo(batch, icon, ix, iy, cx, cy, spriteW, spriteH,
+                        0f, 0, 0, icon.getWidth(), icon.getHeight(), false, false,
+                        inventoryAdditiveRingThickness(), powerupHighlightA);
             }
-        }
-        // The batch colour is reset so draws after this method are not tinted.
+            batch.setColor(1f, 1f, 1f, alpha);
+            batch.draw(icon, ix, iy, spriteW, spriteH);
+        } else {
+            // Otherwise rotate the base icon while drawing
+            int baseW = item.getShapeCols();
+            int baseH = item.getShapeRows();
+            float spriteW = baseW * cellSize + (baseW - 1) * (cellPitch - cellSize) - 2f * pad;
+            float spriteH = baseH * cellSize + (baseH - 1) * (cellPitch - cellSize) - 2f * pad;
+            float ix = cx - spriteW / 2f;
+            float iy = cy - spriteH / 2f;
+            String assetPath = (isColorblind && item.getCBIconAssetPath() != null) ? item.getCBIconAssetPath() : item.getIconAssetPath();
+            Texture icon = getIconTexture(assetPath);
+            if (halo) {
+                Silhouette.drawTextureWorldPivotHalo(batch, icon, ix, iy, spriteW / 2f, spriteH / 2f, spriteW, spriteH,
+                        item.getRotationDegrees(), 0, 0, icon.getWidth(), icon.getHeight(), false, false,
+                        inventoryAdditiveRingThickness(), powerupHighlightA);
+            }
+            batch.setColor(1f, 1f, 1f, alpha);
+            batch.draw(
+                    icon,
+                    ix, iy,
+                    spriteW / 2f, spriteH / 2f,
+                    spriteW, spriteH,
+                    1f, 1f,
+                    item.getRotationDegrees(),
+                    0, 0,
+                    icon.getWidth(), icon.getHeight(),
+                    false, false);
+        }
         batch.setColor(1f, 1f, 1f, 1f);
     }
 
